The servings label for a food row breaks on amounts the fraction table doesn't list. A value like 1.2, or a third stored as 1.3333, crashes the screen instead of rendering. Zero servings shows as an empty label, and negative or non-finite values fail or look wrong.

Every servings value should produce a readable label. Near misses should get the closest fraction symbol, anything else should fall back to a plain decimal, and zero should read "0".

formatServings splits the value through a BigDecimal into a whole part and a fractional part. It then looks the fraction up in fractionValues with Arrays.asList(...).indexOf, which compares with Double.equals. Only an exact match returns a real index. Anything else returns -1, and fractionLabels[-1] throws ArrayIndexOutOfBoundsException. The comment on fractionValues admits this: a third only gets its label if it arrives as exactly 0.33. The adapter calls formatServings(flatItem.value) for every row, so servings that came from another source, such as a shared log or a stored computed value, can break list binding.

Take 1.2. Today whole is 1 and fraction is 0.2, indexOf gives -1, and the call throws. With the new code no table entry lies within 0.005 of 0.2, so the label falls back to servingFormat.format(1.2), which is "1.2". Take 1.3333. Today the fraction 0.3333 misses 0.33 and the call throws. Now it is 0.0033 from 0.33, so the result is "1⅓". Exact values still resolve as before: 2.5 stays "2½", 0.25 stays "¼" and 3.0 stays "3".

I'm replacing the exact lookup with a nearest-entry search under a small tolerance instead of rounding the fraction to two places first. Rounding would still miss for values like 0.2 and would leave the crash in place. The tolerance has to stay below half the smallest gap in the table. The tightest gaps are 0.33 to 0.375 and 0.625 to 0.67, both 0.045, so 0.005 can never match two entries. When nothing is close enough, servingFormat already exists for this screen and gives at most one decimal. A value whose fraction sits just under 1, such as 2.999, falls into that path and prints "3", which is acceptable.

Three more inputs need guards at the top. NaN and infinities have no string that new BigDecimal accepts, so today they throw NumberFormatException; I return String.valueOf(s) for them. A negative whole amount like -2 currently yields an empty string, because the whole part is only printed when positive and the fraction is 0.0. Negative values now go straight to servingFormat, giving "-2". Finally, 0 servings, which quantityPicker and fractionPicker can both produce at index 0, builds an empty string today. It now returns "0", which together with negative whole amounts like -2 are the only intended visible changes for values that worked before.

The fractionValues comment becomes false and has to describe the tolerance, and the formatServings javadoc needs the new cases. A test should pin these results:
- 1.2 gives "1.2"
- 1.3333 gives "1⅓"
- 0.6667 gives "⅔"
- 0.0 gives "0"
- -2.0 gives "-2"
- Double.NaN gives "NaN"
- 2.5 and 0.25 still give "2½" and "¼"

@@ -172,8 +172,9 @@
     public final String[] quantityLabels = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     /**
      * Parallel to fractionLabels: fractionPicker index i stands for fractionValues[i] of a
-     * serving, and index 0 means no fraction with an empty label. formatServings matches fractions
-     * here by exact equality, so a third must arrive as exactly 0.33 to get its label.
+     * serving, and index 0 means no fraction with an empty label. formatServings takes the entry
+     * within 0.005 of the fractional part, so 0.3333 still gets the third's label; the closest
+     * entries are 0.045 apart, so at most one entry can match.
      */
     public final Double[] fractionValues = {0.0, 0.125, 0.25, 0.33, 0.375, 0.5, 0.625, 0.67, 0.75, 0.875};
     public final String[] fractionLabels = {"", "⅛", "¼", "⅓", "⅜", "½", "⅝", "⅔", "¾", "⅞"};
@@ -624,20 +625,49 @@
 
     /**
      * Splits servings into a whole part and a fraction label: 2.5 gives "2½", 0.25 gives "¼" (no
-     * leading 0), and 3.0 gives "3" (index 0, empty label).
+     * leading 0), and 3.0 gives "3" (index 0, empty label). A fraction with no table entry nearby,
+     * such as 1.2, and any negative value are shown with servingFormat ("1.2"); 0 gives "0", and
+     * NaN or infinity is shown as String.valueOf gives it.
      */
     public final String formatServings(double s) {
+        if (Double.isNaN(s) || Double.isInfinite(s)) {
+            return String.valueOf(s);
+        }
+        if (s < 0) {
+            return servingFormat.format(s);
+        }
         // A BigDecimal built from the decimal string keeps 1.33 exact, so subtracting 1 yields
         // exactly 0.33 and matches the table; subtracting on doubles could miss by a tiny amount.
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(s));
         int whole = bigDecimal.intValue();
         double fraction = bigDecimal.subtract(new BigDecimal(whole)).doubleValue();
         StringBuilder serving = new StringBuilder((whole > 0) ? Integer.toString(whole) : "");
-        // indexOf compares with Double.equals, so only fractional parts equal to a fractionValues
-        // entry have a label.
-        int digit = Arrays.asList(fractionValues).indexOf(fraction);
+        int digit = closestFractionIndex(fraction);
+        if (digit < 0) {
+            return servingFormat.format(s);
+        }
         serving.append(fractionLabels[digit]);
+        if (serving.length() == 0) {
+            return "0";
+        }
         return serving.toString();
+    }
+
+    /**
+     * Index of the fractionValues entry within 0.005 of the given fraction, or -1 when none is
+     * that close.
+     */
+    private int closestFractionIndex(double fraction) {
+        int best = -1;
+        double bestDistance = 0.005;
+        for (int i = 0; i < fractionValues.length; i++) {
+            double distance = Math.abs(fractionValues[i] - fraction);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
